The home-school screen tests mostly stop at the first item or first step. They would stay green if every notice row opened the same notice, if load more never got beyond page 2, if a pull on the notice list dropped its answer or doubled the rows, if the school menu stuck on the day it retried, or if class albums covered only the first grade. Make the cases tell the right row, page, day and grade from the first one, including a pull after more pages are loaded. Keep every existing check, and keep the fixtures easy to read.

These tests drive real screens against canned answers, and the request checks are strict: whole method, path and query strings. The weak side is what comes back. Several cases use an answer so small, or so repetitive, that a wrong screen and a right one look the same. I want to fix that in the tests alone, without touching any screen.

The clearest example is the row tap. The first test loads two notices, ids 7 and 8, then calls onItemClick with position 0 and expects the extra "7". An implementation that always reads the first row passes. Calling the same listener with position 1 must give "8". With the present lines a hard-wired first row goes unnoticed; with the second call it yields "7" where "8" is expected and fails.

The same test has a smaller gap that its own comment admits: the second row's source is not checked. Both teachers are already in the answer, so 来源：王老师 can simply join the expected words. The list is compared by containment, so adding one string makes the check stricter and disturbs nothing else, and the comment has to change along with it because it would otherwise be false.

Load more is checked up to page 2: a 500, then the same page again, then 体检 at index 1. That proves the failure does not advance the counter, but not that a success does. A counter that stays on 2 for ever satisfies all of it. One more load after the success should ask currentPage=3, and the three titles should then read 春游, 体检, 家长会 in that order. I compare the whole list of titles there, since a size and one index leave room for a misplaced row.

The pull case has the least telling fixture. Its answer is registered once and serves the first load and both pulls, so the list holds 春游 before and after whatever the refresh does. The test checks the request and that the spinner stops, which are worth keeping. But if the refresh ignored its answer, the titles would still be [春游], and if it appended, they would become [春游, 春游], and neither is looked at today.

So each pull gets an answer of its own. The first is answered with 春游 1 and the second with 春游 2, and after each the titles must equal exactly that single one. An ignored answer leaves 春游 and an appended one gives two entries, so both fail. I wait for the titles to match instead of asserting straight after the spinner stops, because I do not want to rely on the spinner and the adapter being updated in a particular order.

There is also a combination nobody exercises: pulling once more than one page is loaded. That is where a page counter matters most, since a pull that forgets to reset it would ask for page 3. A separate case loads page 1 and page 2, pulls, expects currentPage=1 and a list holding only the new notice, then loads more and expects currentPage=2 again. The last step matters because a refresh could send the right page number and still leave the old counter behind.

That second pull case needs the same native graphics and real drawing as the first, because the spinner's move ends in onRefresh only when frames are drawn. Today the flag is reset in a finally around pullTwice. Copying that wrapper into a second test is clumsy, so I prefer to reset the flag in tearDown, which runs after every test whether it passes or fails. It goes before api.close so that a failing close cannot leave it set. For tests that never turn it on, setting it to false should make no difference.

I could call the refresh callback directly and avoid gestures altogether, but the present test deliberately sends touch events, and a refreshing SwipeRefreshLayout ignores the next pull. Going around the gesture would lose that. I keep the drag as it is and gather the settling, the drag, the request comparison and the wait for the spinner into one helper that both cases use, with the label still passed to the assertion so that a failure says which pull it was.

With more answers per test, the escaped JSON becomes the hardest thing to read. A small builder for one notice and one for the enclosing answer keep the same keys, id, title, content and realName, under the same code 0 envelope. For id 7 the text produced is the one written out by hand today. The path and the request line for a page also get a single home, and the page size of 10 stays part of the compared string, so the strictness is not diluted. Opening the screen, taking its first request and waiting for the rows is repeated in each notice test, so it becomes one step as well.

For the menu, the case ends when the retry asks for the failed day and the shown day has not moved. A screen that sticks there would pass. One more tap on next_day should show a different day and ask for it by name. I read the day from the text view, as the test already does, so no date format enters the test. The looper has to be idled before that tap for the same reason as before the first one: ButterKnife enables its taps again in a post. This tap also happens with the status back at 200, so it follows the ordinary route.

For the albums, the answer holds one grade with classes 1,2, giving 三年级1班 and 三年级2班. Code that handles only the first element of data passes. Adding grade 4 with class 3, named 四, should give a third tab titled 四年级3班. I pick class number 3 on purpose: a title built from a running index within the grade would say 1, and one that kept the first grade's name would say 三. The count moves from 2 to 3 and the two existing titles stay checked.

The expectations for page 3, for the second grade and for a pull after page 2 are inferred from how the screens must behave to be useful; I have not confirmed them against the activities, and running the class will settle that. If one fails, I would treat it as a probable defect in the screen and not weaken the case. One point still to check is that a short page does not stop onLoadMore from asking again, though the present test already asks for page 2 after a page of a single notice, so it is probably fine.

On waiting, the lambdas capture only values that do not change, such as the activity, the spinner, the row count and the title declared inside the loop. The titles are collected afresh on each poll, so a half-filled adapter just means another round. No production name changes and no existing assertion is lost; the pulls still compare the first page's request under their labels, and the failed load still has to show 加载失败，点击重试 before the retry.

@@ -58,6 +58,9 @@
      */
     private LocalApi api;
 
+    /** The path the family notices are asked from, page by page. */
+    private static final String NOTICES = "/wechat/wechatNoticeController/notice/listParentNotice";
+
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
@@ -65,26 +68,61 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, passing or failing, since @After runs either way.
+        // Runs after every test, passing or failing, since @After runs either way. The real-draw
+        // flag the pull tests set is static; left on, later tests in the same run would draw for
+        // real too.
+        org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(false);
         api.close();
+    }
+
+    /** One notice as the server lists it. */
+    private static String notice(int id, String title, String content, String teacher) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"realName\":\"" + teacher + "\"}";
+    }
+
+    /** A good answer holding these notices in this order. */
+    private static String pageOf(String... notices) {
+        return "{\"code\":0,\"data\":[" + String.join(",", notices) + "]}";
+    }
+
+    /** The whole request for one page of notices; any other paging changes this exact string. */
+    private static String requestFor(int page) {
+        return "GET " + NOTICES + "?currentPage=" + page + "&pageSize=10";
+    }
+
+    /** Opens the notices, whose answer is already registered, and waits for its rows. */
+    private FamilyInformActivity openNotices(int rows) throws Exception {
+        FamilyInformActivity activity = Robolectric.buildActivity(FamilyInformActivity.class).setup().get();
+        // The first load asks page 1 with page size 10.
+        assertEquals(requestFor(1), api.takeRequest());
+        LocalApi.waitFor(() -> activity.mAdapter.getData().size() == rows);
+        return activity;
+    }
+
+    private static void loadMore(FamilyInformActivity activity) {
+        activity.onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout) activity.findViewById(R.id.sm));
+    }
+
+    /** The titles of all loaded notices, in the list's order. */
+    private static java.util.List<String> titles(FamilyInformActivity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (FamilyInfoBean row : activity.mAdapter.getData()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void familyNoticesLoadTheFirstPageAndARowOpensItsNotice() throws Exception {
         // Registered before buildActivity because onCreate already asks for page 1.
-        api.answer("/wechat/wechatNoticeController/notice/listParentNotice",
-                "{\"code\":0,\"data\":[{\"id\":7,\"title\":\"春游\",\"content\":\"周五出发\",\"realName\":\"李老师\"},"
-                        + "{\"id\":8,\"title\":\"体检\",\"content\":\"周一上午\",\"realName\":\"王老师\"}]}");
-        FamilyInformActivity activity = Robolectric.buildActivity(FamilyInformActivity.class).setup().get();
-
-        // The first load asks page 1 with page size 10; any other paging changes this exact
-        // string.
-        assertEquals("GET /wechat/wechatNoticeController/notice/listParentNotice?currentPage=1&pageSize=10", api.takeRequest());
-        LocalApi.waitFor(() -> activity.mAdapter.getData().size() == 2);
+        api.answer(NOTICES, pageOf(notice(7, "春游", "周五出发", "李老师"), notice(8, "体检", "周一上午", "王老师")));
+        FamilyInformActivity activity = openNotices(2);
+
         java.util.List<String> shown = jobs.PhoneScreen.shown(activity);
-        // The teacher's realName is shown with the 来源： prefix; the second row's source is not
-        // checked.
-        org.junit.Assert.assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("春游", "周五出发", "来源：李老师", "体检", "周一上午")));
+        // Each teacher's realName is shown with the 来源： prefix.
+        org.junit.Assert.assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "春游", "周五出发", "来源：李老师", "体检", "周一上午", "来源：王老师")));
         View first = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
         jobs.PhoneScreen.assertOnScreen("the first notice", first);
         // Walks up from the first row towards R.id.sm; if the parents run out (null) before
@@ -102,32 +140,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyInformInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+
+        // Row 1 carries id 8, so a tap that always opened the first notice fails here.
+        activity.onItemClick(activity.mAdapter, null, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second notice opens nothing", next);
+        assertEquals(FamilyInformInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("id"));
     }
 
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgainAndItsNoticesAreAdded() throws Exception {
-        String list = "/wechat/wechatNoticeController/notice/listParentNotice";
-        api.answer(list, "{\"code\":0,\"data\":[{\"id\":7,\"title\":\"春游\",\"content\":\"周五出发\",\"realName\":\"李老师\"}]}");
-        FamilyInformActivity activity = Robolectric.buildActivity(FamilyInformActivity.class).setup().get();
-        assertEquals("GET " + list + "?currentPage=1&pageSize=10", api.takeRequest());
-        LocalApi.waitFor(() -> activity.mAdapter.getData().size() == 1);
+        api.answer(NOTICES, pageOf(notice(7, "春游", "周五出发", "李老师")));
+        FamilyInformActivity activity = openNotices(1);
 
         // Only the status changes; from here the list path answers HTTP 500.
-        api.status(list, 500);
-        activity.onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout) activity.findViewById(R.id.sm));
+        api.status(NOTICES, 500);
+        loadMore(activity);
         // One page is loaded, so load more asks page 2.
-        assertEquals("GET " + list + "?currentPage=2&pageSize=10", api.takeRequest());
+        assertEquals(requestFor(2), api.takeRequest());
         // The failure shows the adapter's retry footer text.
         LocalApi.waitFor(() -> jobs.PhoneScreen.shown(activity).contains("加载失败，点击重试"));
 
         // status returns the server, so the 200 and the new body are chained; the retry must ask
         // page 2 again, which shows the failed load did not move the page counter on.
-        api.status(list, 200).answer(list, "{\"code\":0,\"data\":[{\"id\":8,\"title\":\"体检\",\"content\":\"周一上午\",\"realName\":\"王老师\"}]}");
-        activity.onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout) activity.findViewById(R.id.sm));
-        assertEquals("GET " + list + "?currentPage=2&pageSize=10", api.takeRequest());
+        api.status(NOTICES, 200).answer(NOTICES, pageOf(notice(8, "体检", "周一上午", "王老师")));
+        loadMore(activity);
+        assertEquals(requestFor(2), api.takeRequest());
         // The second page is appended, not swapped in: the size becomes 2 and index 1 holds 体检.
         LocalApi.waitFor(() -> activity.mAdapter.getData().size() == 2);
         assertEquals("体检", activity.mAdapter.getData().get(1).getTitle());
+
+        // The load that succeeded does move the counter on, so the next one asks page 3.
+        api.answer(NOTICES, pageOf(notice(9, "家长会", "下周三", "张老师")));
+        loadMore(activity);
+        assertEquals(requestFor(3), api.takeRequest());
+        LocalApi.waitFor(() -> activity.mAdapter.getData().size() == 3);
+        assertEquals(java.util.Arrays.asList("春游", "体检", "家长会"), titles(activity));
     }
 
     @Test
@@ -136,38 +185,60 @@
     public void aPullAsksTheFirstPageAgainAndItsSpinnerStopsSoASecondPullAsksToo() throws Exception {
         // The window draws its frames as a phone's does: the spinner's move to its place ends in onRefresh.
         org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(true);
-        // The real-draw flag is static, so finally resets it even when a pull fails; otherwise
-        // later tests in the same run would draw for real too.
-        try {
-            pullTwice();
-        } finally {
-            org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(false);
+        api.answer(NOTICES, pageOf(notice(7, "春游", "周五出发", "李老师")));
+        FamilyInformActivity activity = openNotices(1);
+
+        // Both pulls must ask page 1 again; the second one only reaches the network if the first
+        // refresh was stopped.
+        for (int pull = 1; pull <= 2; pull++) {
+            // Every pull is answered with another notice, so an answer that is dropped or added
+            // to the old rows shows in the titles.
+            String title = "春游 " + pull;
+            api.answer(NOTICES, pageOf(notice(10 + pull, title, "周五出发", "李老师")));
+            pullForTheFirstPage("pull " + pull, activity);
+            LocalApi.waitFor(() -> titles(activity).equals(java.util.Arrays.asList(title)));
         }
     }
 
-    private void pullTwice() throws Exception {
-        api.answer("/wechat/wechatNoticeController/notice/listParentNotice",
-                "{\"code\":0,\"data\":[{\"id\":7,\"title\":\"春游\",\"content\":\"周五出发\",\"realName\":\"李老师\"}]}");
-        FamilyInformActivity activity = Robolectric.buildActivity(FamilyInformActivity.class).setup().get();
-        String firstPage = "GET /wechat/wechatNoticeController/notice/listParentNotice?currentPage=1&pageSize=10";
-        assertEquals(firstPage, api.takeRequest());
-        LocalApi.waitFor(() -> activity.mAdapter.getData().size() == 1);
+    /** However many pages are loaded, a pull starts over: one page of rows, and page 2 comes next. */
+    @Test
+    @Config(qualifiers = jobs.PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullAfterASecondPageStartsOverFromTheFirst() throws Exception {
+        // Real frames, as in the test above; tearDown turns them off again.
+        org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(true);
+        api.answer(NOTICES, pageOf(notice(7, "春游", "周五出发", "李老师")));
+        FamilyInformActivity activity = openNotices(1);
+        api.answer(NOTICES, pageOf(notice(8, "体检", "周一上午", "王老师")));
+        loadMore(activity);
+        assertEquals(requestFor(2), api.takeRequest());
+        LocalApi.waitFor(() -> titles(activity).equals(java.util.Arrays.asList("春游", "体检")));
+
+        // Both old rows give way to the new first page.
+        api.answer(NOTICES, pageOf(notice(9, "家长会", "下周三", "张老师")));
+        pullForTheFirstPage("the pull after page 2", activity);
+        LocalApi.waitFor(() -> titles(activity).equals(java.util.Arrays.asList("家长会")));
+
+        // The counter went back with the rows: page 2 is asked again, not page 3.
+        api.answer(NOTICES, pageOf(notice(7, "春游", "周五出发", "李老师")));
+        loadMore(activity);
+        assertEquals(requestFor(2), api.takeRequest());
+        LocalApi.waitFor(() -> titles(activity).equals(java.util.Arrays.asList("家长会", "春游")));
+    }
+
+    /** Pulls the list down, checks that page 1 is asked and waits until the spinner stops. */
+    private void pullForTheFirstPage(String which, FamilyInformActivity activity) throws Exception {
         // The list's direct parent is read as a SwipeRefreshLayout to see whether it is still
         // refreshing.
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.rv).getParent();
-
-        // Both pulls must ask page 1 again; the second one only reaches the network if the first
-        // refresh was stopped.
-        for (int pull = 1; pull <= 2; pull++) {
-            // Settled before the pull so place() sees the laid-out list, and after it so the
-            // refresh the gesture starts has run before its request is taken.
-            jobs.PhoneScreen.settle(activity);
-            pullDown(activity, activity.findViewById(R.id.rv));
-            jobs.PhoneScreen.settle(activity);
-            assertEquals("pull " + pull, firstPage, api.takeRequest());
-            // once answered the spinner stops; a refreshing SwipeRefreshLayout ignores the next pull
-            LocalApi.waitFor(() -> !spinner.isRefreshing());
-        }
+        // Settled before the pull so place() sees the laid-out list, and after it so the
+        // refresh the gesture starts has run before its request is taken.
+        jobs.PhoneScreen.settle(activity);
+        pullDown(activity, activity.findViewById(R.id.rv));
+        jobs.PhoneScreen.settle(activity);
+        assertEquals(which, requestFor(1), api.takeRequest());
+        // once answered the spinner stops; a refreshing SwipeRefreshLayout ignores the next pull
+        LocalApi.waitFor(() -> !spinner.isRefreshing());
     }
 
     /** A finger's drag from the list's top down by half the screen, as the window gets it. */
@@ -222,23 +293,33 @@
         assertEquals("GET " + menus + "?types=" + next, api.takeRequest());
         // After the retry the shown day stays on the failed day rather than going back to today.
         assertEquals(next, day.getText().toString());
+
+        // The retried day is no dead end: the next tap shows and asks for the day after it.
+        shadowOf(Looper.getMainLooper()).idle(); // the taps are enabled again in a post, as above
+        activity.findViewById(R.id.next_day).performClick();
+        String dayAfter = day.getText().toString();
+        org.junit.Assert.assertNotEquals("the day did not move on", next, dayAfter);
+        assertEquals("GET " + menus + "?types=" + dayAfter, api.takeRequest());
     }
 
     @Test
     public void eachClassOfAGradeGetsItsAlbumTab() throws Exception {
-        // a: grade, b: the grade's class numbers, c: the grade's name.
+        // a: grade, b: the grade's class numbers, c: the grade's name. The second grade's only
+        // class is number 3, so its tab cannot be mistaken for one counted from 1.
         api.answer("/wechat/commonController/toSelectGradesAndClassNo",
-                "{\"code\":0,\"data\":[{\"a\":\"3\",\"b\":\"1,2\",\"c\":\"三\"}]}");
+                "{\"code\":0,\"data\":[{\"a\":\"3\",\"b\":\"1,2\",\"c\":\"三\"},"
+                        + "{\"a\":\"4\",\"b\":\"3\",\"c\":\"四\"}]}");
         SchoolAlbumActivity activity = Robolectric.buildActivity(SchoolAlbumActivity.class).setup().get();
 
         assertEquals("GET /wechat/commonController/toSelectGradesAndClassNo", api.takeRequest());
         ViewPager pager = activity.findViewById(R.id.mVp);
         LocalApi.waitFor(() -> pager.getAdapter() != null);
-        // Grade "3" with classes "1,2" gives two tabs; each title is c + 年级 + class number + 班,
-        // e.g. 三 + 年级 + 1 + 班.
-        assertEquals(2, pager.getAdapter().getCount());
+        // Grade "3" with classes "1,2" gives two tabs and grade "4" with class "3" a third; each
+        // title is c + 年级 + class number + 班, e.g. 三 + 年级 + 1 + 班.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("三年级1班", pager.getAdapter().getPageTitle(0));
         assertEquals("三年级2班", pager.getAdapter().getPageTitle(1));
+        assertEquals("四年级3班", pager.getAdapter().getPageTitle(2));
     }
 
     @Test
